An ad whose id is null or not a number currently loses its url and action too, even when both are fine. A null url comes out as the text "null", which looks like a real address to whoever opens it. Each usable field should survive a bad id, and a null id, url or action should count as absent, without an error being printed.

The three fields are read one after another, id first, and each read is guarded only by has, which is true for a key whose value is JSON null. When the id is null or something like "abc", getInt throws a JSONException. The comment on the action shows that one catch serves all of these reads, so a failure at the id jumps past the url and the action, and both keep the values they had before parsing. The loss comes purely from the reading order: a bad action, read last, costs nothing else, while a bad id costs everything after it.

The url has a different fault with the same root. Android's getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". Nothing throws, so the ad carries a url that is not null and passes any simple check for a missing address. Asking isNull instead of has settles this, because isNull is true both for a missing key and for an explicit null. I use it for all three fields so that null means the same thing throughout; for the action the resulting value does not change, but a null no longer goes through an exception and a stack trace.

That leaves an id that is present but not numeric. I give the id read its own small method with its own catch, so the failure ends there and the url and action reads still run. Switching to optInt would be shorter, but it would hide a malformed id completely, whereas today it is printed, and I want to keep that trace. Moving the id to the end would also save the other two, but a malformed action would then cost the id, so it only shifts the problem. The url needs no such isolation, since on Android getString does not fail for a key that is present and non-null.

Take {"id": "abc", "url": "banner", "action": {}}. At present the id read throws, so the url stays null and the action is never looked at. With the change the id still keeps its default, but the url is "banner" and the action object is handed to extract. For {"id": 5, "url": null} the present result is id 5 and url "null"; the new result is id 5 and a url that is really null. An id sent as the string "12" still becomes 12, because getInt does the conversion in both cases.

The ad request code obtains its AdJson through extract, so it gets these results without being touched, and well-formed ads come out exactly as before. Writing to a parcel needs nothing new, as writeString accepts null. The wrapped form goes back through parse, so it gains the same behaviour. Tests should pin a null id and a non-numeric id, each with a valid url and action beside it, a null url, a null action, and one of these cases inside the wrapper. They should run against Android's own JSON classes, since other implementations may treat getString on null differently.

@@ -101,15 +101,17 @@
 				// the ad may come wrapped in an "ad" object
 				parse(jsonObject.getJSONObject("ad"));
 			} else {
-				if (jsonObject.has("id")) {
-					this.id = jsonObject.getInt("id");
+				// isNull is true for a missing key and for an explicit JSON null, so both leave the
+				// field at its default. With has, a null url would be read as the text "null".
+				if (!jsonObject.isNull("id")) {
+					parseAdId(jsonObject);
 				}
-				if (jsonObject.has("url")) {
+				if (!jsonObject.isNull("url")) {
 					this.url = jsonObject.getString("url");
 				}
-				if (jsonObject.has("action")) {
-					// A non-object "action" makes getJSONObject throw; the catch leaves action
-					// null and keeps id and url set before it.
+				if (!jsonObject.isNull("action")) {
+					// Any other non-object "action" makes getJSONObject throw; the catch leaves
+					// action null and keeps id and url set before it.
 					this.action = new WebJson<ActionJson>().extract(ActionJson.class, jsonObject.getJSONObject("action"));
 				}
 			}
@@ -117,6 +119,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the id with a catch of its own: an id such as "abc" leaves this.id unchanged and does
+	 * not stop the url and action from being read after it.
+	 */
+	private void parseAdId(JSONObject jsonObject) {
+		try {
+			this.id = jsonObject.getInt("id");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
